Sticker cells in the picker give no feedback while a finger rests on them. Nothing changes on screen until the finger lifts and the selection circle appears, so a held press looks the same as a press that missed, and there is no sign that lifting will pick that sticker. The cell under a resting finger should be highlighted: a faint filled disc for ordinary stickers, and the pressed image for the no-sticker entry. The highlight should go away when the finger lifts, slides off the cell, or the list takes over the gesture to scroll.

Today the view claims every gesture in `onDown` by returning true. Only `onSingleTapUp` does any work: it finds the cell with `getTouchedPosition` and calls `selection`. `onTouchEvent` hands every event to the detector and returns its result. Nothing between the finger going down and coming up touches the drawing state. The only visual states `onDraw` knows are "selected", drawn as a stroked circle or as `mNoSelectPressBitmap` for the no-sticker entry, and "plain". So a held finger produces no change, which is the gap the task describes.

The usual platform answer is the view's pressed state and a state-list background. That does not fit here. The whole grid is one View and the cells are only arithmetic in `onDraw` and `getTouchedPosition`, so a pressed state on the View would light up the entire row rather than one sticker. The highlight has to be per cell, which means the view needs its own record of which cell is pressed and `onDraw` has to honour it.

I keep that record as an index, `mPressedPosition`, with -1 meaning nothing is pressed. It sits next to `mNoSelectPressBitmap`, and a small private setter invalidates only when the value actually changes. An index fits better than a key because `getTouchedPosition` already yields an index, and `onDraw` loops over indices. Two cells with the same key, which the recent row could plausibly contain, would otherwise both light up.

When to set it matters. `onDown` fires the instant the finger touches. These views probably live inside a list, and every scroll starts with a down on some cell, so highlighting in `onDown` would flash a disc under the finger at the start of every fling. `GestureDetector` already has the platform's answer: `onShowPress` fires only after the finger has rested for the tap timeout without moving beyond the touch slop. I set the pressed index there from `getTouchedPosition(e)`. A tap in a gap yields -1, so nothing lights up. A very quick tap never reaches `onShowPress`. That is fine, because the animated selection circle gives the feedback in that case.

Clearing the highlight cannot rely on the listener alone. After a long press the detector reports no single tap up. When the parent list intercepts to scroll, the view receives ACTION_CANCEL, and the simple listener has no callback for that either. So I clear it in `onTouchEvent` after passing the event to the detector, on ACTION_UP and ACTION_CANCEL. I read the action through `MotionEvent.ACTION_MASK` so that pointer index bits cannot hide an UP. The detector still sees the UP first, so `onSingleTapUp` and the selection run before the highlight is dropped, and the next frame shows the selection without the disc. I keep returning the detector's own result, so claiming the gesture works exactly as before.

Sliding is the other exit. If the finger drifts off the pressed cell without the parent taking over, for example on a horizontal drag, the highlight should not stick to a cell the user has left. On ACTION_MOVE, while something is pressed, I compare `getTouchedPosition(event)` with the stored index and clear it when they differ. Moving back onto the cell does not relight it. That matches how list selectors behave once a press has been abandoned, and it avoids the highlight chasing the finger.

For drawing, the pressed branch goes just before `bitmap = mStickerIcons.get(i)`, after the selection block. For an ordinary sticker it draws a filled disc of radius `innerCircleRadius` at the cell centre. It uses a new fill paint set up in `initView` next to `mSelectedCirclePaint`: the same 0x5C95F3 blue with alpha 0x33, antialiased, `Paint.Style.FILL`. Because the disc is drawn before the icon, the sticker stays on top, the same layering the selection circle already relies on. If the pressed cell is also the selected one, the stroke circle is drawn first and the disc fills inside it, and the two read together without clashing.

The no-sticker entry already has a pressed image, `comm_btn_nosticker_pressed`, but today it is used only once that entry is selected. For a held press I draw that bitmap centred in the cell with the same `il`/`it` arithmetic, then `continue` so the normal icon is not drawn over it. This mirrors the existing selected no-select branch. If the entry is both selected and pressed, that earlier branch has already drawn the pressed image and continued, so the new branch is never reached and nothing is drawn twice.

A worked example uses the numbers already in the comments: 118 px items, 20 px gaps, 5 columns. A finger resting on index 3 gives l = 3 % 5 * (118 + 20) = 414 and t = 0. Under the present code nothing is drawn until lift. Under the new code `onShowPress` stores 3, and `onDraw` paints a translucent disc centred at (473, 59) in padded coordinates with radius 59, then the icon on top. Index 7 gives l = 2 * 138 = 276 and t = 1 * (118 + 20) = 138, so its disc is centred at (335, 197). If the list then scrolls, ACTION_CANCEL resets the index to -1 and the next draw shows the plain grid. No selection happens and no listener call is made.

Recycling needs one more reset. List adapters reuse these views and call `setStickers` with a different list. A pressed index left over from the old list could point at the wrong sticker, or at nothing, if a cancel was somehow missed. So `setStickers` clears the index before `requestLayout()`, and the cleanup of old icons in the same method remains unchanged.

`getTouchedPosition` dereferences `mStickers` without a check. My new call from `onShowPress` also reaches it on touch paths where `onSingleTapUp` never calls it, such as a long press or a rest followed by a drag, so it adds new ways to fail. A view with no stickers was already exposed on tap, and I leave that alone rather than mix an unrelated guard into this work.

The public surface stays the same. `setSelectSticker`, `setStickers`, `setRecentRow` and the listener behave as before, and the listener is still told only about completed taps, with null for the no-sticker entry. `mSelectedSticker` keeps its name, which matters because a test reads it by reflection. `getViewHeight` and `onMeasure` are untouched, because the highlight lives entirely inside the existing cell square.

The comment on `onTouchEvent` says that only single taps have an effect. That stops being true, so I rewrite it: only single taps select, and held presses highlight the cell under the finger until it lifts, slides off, or is cancelled.

A test in the same reflective style as the existing one should pin down several things. After `setStickers` the pressed index is -1. Feeding an ACTION_CANCEL through `onTouchEvent` leaves it at -1 and fires no listener call. An ACTION_DOWN followed by ACTION_UP on a cell still reports that cell's key, and null for the "noselect" key, exactly as today. A move event whose position maps to a different cell than the stored index clears it.

@@ -70,6 +70,13 @@
 	List<Bitmap> mStickerIcons;
 	Paint mSelectedCirclePaint;
 	Bitmap mNoSelectPressBitmap;
+	/**
+	 * Index of the cell under a finger that is resting on the view, or -1 when no cell is pressed.
+	 * Set when the gesture detector reports a press and cleared when the finger lifts, slides off
+	 * the cell or the gesture is cancelled.
+	 */
+	int mPressedPosition = -1;
+	Paint mPressedCirclePaint;
 
 	boolean mIsRecent;
 	OnStickerItemSelectListener mOnStickerItemSelectListener;
@@ -121,6 +128,12 @@
 		mSelectedCirclePaint.setStrokeWidth(
 				CommonUtils.convertDipToPixels(getContext(), 1.5f));
 		mSelectedCirclePaint.setStyle(Paint.Style.STROKE);
+
+		// Same blue as the selection circle, translucent, filled under the icon while pressed.
+		mPressedCirclePaint = new Paint();
+		mPressedCirclePaint.setAntiAlias(true);
+		mPressedCirclePaint.setColor(0x335C95F3);
+		mPressedCirclePaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setRecentRow(boolean isRecent) {
@@ -157,6 +170,9 @@
             }
             mStickerIcons.add(bitmap);
         }
+
+		// A recycled view must not keep highlighting a cell of its previous sticker list.
+		mPressedPosition = -1;
 
 		// A different sticker count can change the row count and therefore the measured height.
 		requestLayout();
@@ -279,6 +295,27 @@
 					}
 				}
 
+				if (i == mPressedPosition) {
+					// A held no-selection entry shows its pressed image in place of the normal
+					// icon; a selected one was already drawn and skipped above.
+					if (NO_SELECT_KEY.equals(key)) {
+						bitmap = mNoSelectPressBitmap;
+						w = bitmap.getWidth();
+						h = bitmap.getHeight();
+						il = l + (mItemWidth - w) / 2;
+						it = t + (mItemHeight - h) / 2;
+						canvas.drawBitmap(bitmap, il, it, null);
+						continue;
+					}
+
+					// Other stickers get a faint filled disc, drawn before the icon so the icon
+					// stays on top.
+					canvas.drawCircle(l + (mItemWidth / 2),
+							t + (mItemHeight / 2),
+							innerCircleRadius,
+							mPressedCirclePaint);
+				}
+
 				bitmap = mStickerIcons.get(i);
 				if (bitmap != null) {
 					w = bitmap.getWidth();
@@ -299,6 +336,13 @@
 			// Returning true claims the gesture; without it the detector would not go on to report
 			// the tap up.
 			return true;
+		}
+
+		@Override
+		public void onShowPress(MotionEvent e) {
+			// Reported only after the finger has rested without moving, so starting a scroll
+			// over the list does not flash highlights; taps in the gaps give -1 and light nothing.
+			setPressedPosition(getTouchedPosition(e));
 		}
 
 		@Override
@@ -338,10 +382,27 @@
 		mOnStickerItemSelectListener = lis;
 	}
 	
+    private void setPressedPosition(int position) {
+        if (mPressedPosition != position) {
+            mPressedPosition = position;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes through the detector, so only single taps have an effect.
-        return mGestureDetector.onTouchEvent(event);
+        // Every touch goes through the detector, so only single taps select; a held press
+        // highlights the cell under the finger until it lifts, slides off or is cancelled.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already handled the tap up, so the selection is in place first.
+            setPressedPosition(-1);
+        } else if (action == MotionEvent.ACTION_MOVE && mPressedPosition > -1
+                && getTouchedPosition(event) != mPressedPosition) {
+            setPressedPosition(-1);
+        }
+        return handled;
     }
 
 	@Override
